On the change-phone screen, the wait before requesting another SMS code applies to whatever number is typed. Someone who mistypes their number must sit out the countdown before a code can go to the right one, and a failed send can leave the wait stuck. The wait should cover only the number last texted, end when sending fails, and never hide the prompt for an empty number.

Today getSmsLoginCode looks only at mCountDownTime. If it is above zero, the method shows the wait message and returns before it reads the phone field at all. The countdown therefore belongs to the screen, not to a number. There is a second gap in stopCountDown: it restores the label and drops the pending tick but leaves mCountDownTime as it was. Once the ticks are gone nothing lowers the value, so every later tap meets the same wait message with a frozen number.

Take a countdown at 45 that was started for 5550100, after which the user corrects the field to 5550101. The present lines show the wait message with 45 and send nothing. With the new lines 5550101 does not match the number being counted down, so the request goes out, while 5550100 still gets the wait message with 45. If a send fails just after the countdown starts at 60, the present lines answer the next tap with a wait of 60 although the label looks normal. The new lines set the counter to zero, so the retry goes through.

I keep two values: the number most recently requested and the number the running countdown belongs to. One field set on tap would be simpler, but a request that never gets as far as starting a countdown would then take over the wait from the number that really was texted. Reading the phone field when the countdown starts is no better, because the user may have edited it by then. If a countdown starts with no known number, which could happen when a result is delivered again to a recreated screen, I let it hold for any number, as it does now.

Allowing a request during a countdown means startCountDown can run while an earlier tick is still pending. Both would then decrement the same counter, and the label would run at double speed, so the old callback has to be removed before the new one is posted. The empty check also moves ahead of the wait check, so an empty field during a countdown now asks for a number instead of showing the wait. Only the latest number is remembered: going from one number to another and back skips the first one's remaining wait. I accept that rather than keep a timer per number, since the server probably applies its own limit.

The code button has to be tappable during the countdown for this to help. The send result probably re-enables it, as the wait message would otherwise have no purpose, but that is worth checking. A test already launches this screen, so further cases could pin down the same number being refused, a different number being sent, one tick per second after a restart, and an immediate retry after a failure.

@@ -37,9 +37,17 @@
 
     private ChangePhoneViewModel mModel;
     /**
-     * Remaining seconds; only zero lets getSmsLoginCode send a new request.
+     * Remaining seconds; above zero, getSmsLoginCode refuses the number in mCountDownPhone.
      */
     private int mCountDownTime = 0;
+    /**
+     * Number the running countdown belongs to; null if it is not known.
+     */
+    private String mCountDownPhone;
+    /**
+     * Number of the latest code request; becomes mCountDownPhone when its countdown starts.
+     */
+    private String mSmsRequestPhone;
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -143,11 +151,6 @@
 
         }
 
-        // While a countdown runs, a wait message with the remaining seconds replaces the request.
-        if (mCountDownTime > 0) {
-            ToastUtil.show(String.format(WordUtil.getString(R.string.get_sms_code_wait), mCountDownTime));
-            return;
-        }
         if (TextUtils.isEmpty(mBinding.editPhone.getText())) {
             ToastUtil.show(WordUtil.getString(R.string.please_input_phone));
             return;
@@ -155,23 +158,43 @@
 
         String phone = mBinding.editPhone.getText().toString();
 
+        // While a countdown runs for this number, a wait message with the remaining seconds
+        // replaces the request. Another number may be sent a code at once.
+        if (isCountingDownFor(phone)) {
+            ToastUtil.show(String.format(WordUtil.getString(R.string.get_sms_code_wait), mCountDownTime));
+            return;
+        }
+
+        mSmsRequestPhone = phone;
         mModel.sendSmsCode(this, phone);
     }
 
     /**
+     * A countdown whose number is not known holds for every number.
+     */
+    private boolean isCountingDownFor(String phone) {
+        return mCountDownTime > 0 && (mCountDownPhone == null || mCountDownPhone.equals(phone));
+    }
+
+    /**
      * Shows the full count now and posts the first tick one second later; with 60 the label reads
-     * 59 after a second and returns to normal after the 60th tick.
+     * 59 after a second and returns to normal after the 60th tick. Replaces a running countdown.
      */
     private void startCountDown(int secondTime) {
+        // A tick left from the previous number would make the new countdown run too fast.
+        AppContext.sInstance.getMainHandler().removeCallbacks(countDownRunnable);
+        mCountDownPhone = mSmsRequestPhone;
         mCountDownTime = secondTime;
         mBinding.btnGetSmsCode.setText(String.format(WordUtil.getString(R.string.count_down), mCountDownTime));
         AppContext.sInstance.getMainHandler().postDelayed(countDownRunnable, 1000);
     }
 
     /**
-     * Restores the normal label and drops any pending tick.
+     * Ends the wait, restores the normal label and drops any pending tick.
      */
     private void stopCountDown() {
+        mCountDownTime = 0;
+        mCountDownPhone = null;
         mBinding.btnGetSmsCode.setText(WordUtil.getString(R.string.get_sms_code));
         AppContext.sInstance.getMainHandler().removeCallbacks(countDownRunnable);
     }
